The clock check in StubsDelta takes a new clock reading for each comparison, so the printed message can contradict the reading that was actually compared. For example, an equal reading can still print the forward message. It should classify one reading after the start consistently.

Today `checkClockMonotonicA` records `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares one reading against `start`. The `else if` takes a second, newer reading for the equality test. The `else` branch is chosen without checking any reading directly. So the three branches are not judged against the same value, and the outcome depends on how the millisecond ticks between the two condition reads.

Take the example from the existing comment. The start is 7000, the first test reads 7000, and the second test reads 7002. The method prints "Ok, time still moving forward", yet the reading that passed the first test was equal to the start. The reverse case is worse. If the first test reads 7003 and the clock is then set back so the second test reads 7000, the method prints "Time stood still!". Neither message describes a single comparison.

The fix is to take exactly one reading after `start`, store it in a local, and use that local in both conditions. Then the three branches partition the cases `now < start`, `now == start` and `now > start` exactly. With start 7000 and now 7000, the method prints "Time stood still!". With start 7000 and now 7002, it prints the forward message. I considered keeping several reads and re-checking inside the `else`. That still leaves the branches judging different values and only moves the race somewhere else. One stored reading is what the method's purpose calls for. The message texts and the three-way structure stay as they are.

The method's doc comment currently describes the fresh-reading behaviour as intended, so it has to be rewritten to match. The class header says this group "compares successive clock readings", which is also loose now, so I will reword it to say one later reading is compared against a start reading. The backward branch is still reachable only if the system clock is set back between the two reads. A test would be hard to write against the real clock. If one existed, it should pin down that exactly one message prints per call and that an equal reading always yields the still message.

@@ -1,7 +1,8 @@
 /*
  * Collects fields-free helper methods, so each call stands alone and call order never matters. One
- * group returns the current time as a new Date; another compares successive clock readings and
- * prints the result; another always throws an unchecked exception wrapping a checked one. The
+ * group returns the current time as a new Date; another compares one later clock reading against
+ * a start reading and prints the result; another always throws an unchecked exception wrapping a
+ * checked one. The
  * remainder are empty methods or empty counted loops over int, long, short, float or double
  * counters, whose sole effect is elapsed time.
  */
@@ -30,15 +31,17 @@
     }
 
     /**
-     * The later tests each take a fresh reading rather than reusing one. Example: if the second
-     * read is 7000 against a start of 7000 and the third is 7002, the forward message prints. The
-     * backward branch is reached only if the system clock is set back between reads.
+     * Takes a single reading after the start and judges every branch against it, so the printed
+     * message always matches one comparison. Example: a later read of 7000 against a start of
+     * 7000 prints the still message; a later read of 7002 prints the forward message. The
+     * backward branch is reached only if the system clock is set back between the two reads.
      */
     public void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
